A patient's locally stored work is spread across separate reads for care plan drafts, ended and deleted care plans, deleted consultations, schedules and tasks. Every list may be null and may contain null entries, so a caller that adds them up can count empty entries or take an unanswered read for "nothing stored". Drafts can only be removed one record at a time.

Make it possible to get one patient's local work of these kinds as a single result that keeps "none" apart from "not reported", and to discard that patient's care plan, schedule and task drafts together, learning what remains. Existing calls must behave as before.

The store already exposes the pieces I need, but only as separate lists. For one patient there is getLocalCarePlans for drafts, getEndedCarePlans and getDeletedCarePlans for changes to existing plans, getDeletedConsultations, getLocalSchedules and getLocalTasks. All six take an Int patientId and return a nullable ArrayList with nullable elements. A screen that wants to tell a user what is held on the device for a patient has to make six calls and handle null twice in each.

The two levels of null are where such a caller goes wrong. Calling size on one of these lists counts null entries as if they were records. Writing ?: 0 for a null list turns an unanswered read into a confident zero. The interface comment says that each implementation decides what null, zero or an empty list means, so the contract itself does not justify reading null as "nothing stored".

Suppose patient 42 has local care plans [planA, null], no ended plans, a null list of deleted plans, one deleted consultation, one local schedule and an empty task list. With the present members, adding up size with ?: 0 gives 2 + 0 + 0 + 1 + 1 + 0, which is 4. Only three records exist, and nothing in that 4 shows that the deleted plans were never reported.

With the new result, the care plan drafts hold only planA, so draftCount is 2 (planA and the schedule), changeCount is 1 (the deleted consultation) and total is 3. isComplete is false because the deleted plans came back as null. A screen can then show three records and still avoid claiming that this is everything.

The distinction matters most at zero. If all six reads return empty lists, total is 0, isComplete is true and isKnownEmpty is true. If the task list is null instead and the other five are empty, total is still 0 but isKnownEmpty is false. A prompt such as "nothing is stored for this patient" should depend on isKnownEmpty and not on total.

I carry this in a small generic type, LocalRecords, which holds the non-null records and an isReported flag. Its of function does the cleaning in one place, so all six kinds follow the same rule. filterNotNull builds a new list, so the result does not change if the store later alters the ArrayList it handed out. The entities inside are still the same objects, which is necessary because the delete methods take them.

The new members have bodies in the interface instead of being bare signatures. CareRecordDatabase implements this interface in Kotlin, and a new abstract member would stop it compiling until it gained six or more overrides. The bodies call only other members of the interface, so they need no knowledge of tables, and an implementation can still override them if it wants to read everything in one transaction. The opening sentence of the interface comment says "Defines signatures only", which stops being true, so I reword it.

Changing the existing getters to return non-null lists would look tidier, but it would alter signatures that the implementation overrides and that callers compile against. It would also erase the null that I want to preserve. hasPendingDeletes is no substitute either: it gives a single Boolean, so it cannot say which kinds of record are present or whether every kind was reported.

For discarding, the contract offers deleteLocalCarePlan, deleteLocalSchedule and deleteTask, each taking one entity and returning Int?. The file header describes that value as a row count or an id, so I cannot safely sum it or treat a particular value as failure. Each discard method therefore ignores it, deletes every record it has read and reads the list again. What comes back is what the store still holds, which is the answer a caller needs.

As an example, take a patient with drafts planA and planB, where the delete of planB has no effect. Today a caller who loops over the list gets two Int? values to interpret. discardLocalCarePlans returns LocalRecords holding just planB, with isReported true. If the second read returns null, the records are empty but isReported is false, so the caller does not mistake that for success.

I limit discarding to drafts. A LocalEndCarePlan or a LocalDeleteCarePlan records something done to a plan, and so does a LocalDeleteConsultation for a consultation. Removing one would quietly undo a user's decision, and the delete methods I rely on accept none of these types. discardLocalDrafts leaves those records alone and returns the full PatientLocalWork, so they still appear in changeCount afterwards.

Schedules need one more caution. resetOutcomes and resetAdminOutcomes drop outcomes recorded for a local schedule, and they need a status and an outcome id that a patient id does not supply. discardLocalSchedules therefore does not call them, and whether deleteLocalSchedule clears outcomes by itself still has to be checked in the implementation. I state this in the comments of both reset methods and of the discard method, so that nobody assumes it is handled.

Some local data stays outside the result on purpose. Draft consultations are read through a refId and local medications through a status, so neither parameter is declared as a patient id, and guessing that one could be passed would risk mixing patients. The comment on getLocalWork says this. There is also no atomicity: the six reads happen one after another, and if a delete throws, the exception reaches the caller with the earlier deletes already done. discardLocalDrafts also reads the draft lists several times, which seems acceptable for a rare action that a user starts.

A test can use a fake store backed by mutable lists. It should pin down that null entries are dropped, that a null list gives isReported false while an empty one gives true, and that isKnownEmpty needs both a zero total and a complete answer. For discarding, it should check that every draft is passed to its delete method, that ended and deleted records survive, and that a draft whose delete does nothing appears in the returned value. It is also worth checking whether CareRecordDatabase returns null for a kind with no rows, because in that case isKnownEmpty would stay false for such patients until that read returns an empty list.

@@ -4,7 +4,9 @@
  * tasks and shared reference lists. Records are looked up by an Int patient, user or reference id,
  * or by a nullable String guid, code or name. Nearly every result type is nullable, and most list
  * getters also allow null elements, so callers must handle null at both levels. Writes take an
- * entity and give back an Int? row count or id; the one exception returns Long?.
+ * entity and give back an Int? row count or id; the one exception returns Long?. The discard
+ * methods differ: they take a patient id and give back the local records that are still stored
+ * afterwards. The types that describe a patient's local work are at the end of this file.
  */
 package com.beltalia.emismobile.carerecord.common.database
 
@@ -87,7 +89,11 @@
 import java.util.ArrayList
 
 /**
- * Defines signatures only. Each implementation decides what null, zero or an empty list means.
+ * Most members are signatures only. The local work getters and the discard methods have bodies,
+ * which call nothing but other members of this interface. An implementation may override them, for
+ * example to read every kind of record in one transaction.
+ *
+ * Each implementation decides what null, zero or an empty list means.
  * Code that depends on one implementation's meaning of null may behave differently under another
  * implementation.
  */
@@ -195,10 +201,16 @@
     /** Marks the patient's slot as having data to upload. */
     fun updateSlotStatus(patientId: Int, slotId: Int): Int?
 
-    /** Drops the action-list outcomes recorded for a local schedule. */
+    /**
+     * Drops the action-list outcomes recorded for a local schedule. discardLocalSchedules does not
+     * call this method.
+     */
     fun resetOutcomes(status: Int, outcomeId: String, localScheduleId: String): Int?
 
-    /** Drops the admin (change of service) outcomes recorded for a local schedule. */
+    /**
+     * Drops the admin (change of service) outcomes recorded for a local schedule.
+     * discardLocalSchedules does not call this method.
+     */
     fun resetAdminOutcomes(status: Int, outcomeId: String, localScheduleId: String): Int?
 
     /** Marks the document as downloaded. */
@@ -252,6 +264,17 @@
     fun getEndedCarePlans(patientId: Int): ArrayList<LocalEndCarePlan?>?
     fun countActiveCarePlans(patientId: Int): Int?
     fun getLocalCarePlans(patientId: Int): ArrayList<LocalCarePlan?>?
+    /**
+     * Gathers the patient's care plan drafts with the plans that were ended or deleted on the
+     * device. Null entries are left out, and a list that the store returns as null is marked as
+     * not reported.
+     */
+    fun getLocalCarePlanWork(patientId: Int): LocalCarePlanWork =
+        LocalCarePlanWork(
+            drafts = LocalRecords.of(getLocalCarePlans(patientId)),
+            ended = LocalRecords.of(getEndedCarePlans(patientId)),
+            deleted = LocalRecords.of(getDeletedCarePlans(patientId))
+        )
     fun hasPendingDeletes(patientId: Int): Boolean
     /**
      * The element type LocalDeleteConsultation is the same type that markConsultationDeleted
@@ -259,6 +282,12 @@
      * returns for the patient.
      */
     fun getDeletedConsultations(patientId: Int): ArrayList<LocalDeleteConsultation?>?
+    /**
+     * The entries of getDeletedConsultations without nulls, together with whether the store
+     * reported them at all.
+     */
+    fun getLocalConsultationDeletions(patientId: Int): LocalRecords<LocalDeleteConsultation> =
+        LocalRecords.of(getDeletedConsultations(patientId))
     fun getConsultationPages(patientId: Int): ConsultationPagesDBEntity?
     fun countPendingPages(patientId: Int): Int?
     fun getRecordCount(patientId: Int): Int
@@ -270,13 +299,38 @@
     fun countByTwoIds(patientId: Int, refId: Int): Int?
     fun countByPatientAndText(patientId: Int, text: String?, state: String?): Int?
     fun deleteLocalCarePlan(details: LocalCarePlan): Int?
+    /**
+     * Deletes every care plan draft of the patient and returns the drafts that the store still
+     * holds when it is read again. Ended and deleted care plans are not touched.
+     */
+    fun discardLocalCarePlans(patientId: Int): LocalRecords<LocalCarePlan> {
+        LocalRecords.of(getLocalCarePlans(patientId)).records.forEach { deleteLocalCarePlan(it) }
+        return LocalRecords.of(getLocalCarePlans(patientId))
+    }
     fun deleteLocalConsultation(form: LocalConsultation): Int?
     fun deleteReferralOutcome(form: LocalDischargeOrRejectReferralOutcome): Int?
     fun deleteInboundReferral(details: LocalInboundReferral): Int?
     fun deleteMedication(details: LocalMedication): Int?
     fun deleteOutcomeChange(details: LocalPatientOutcomeChangeService): Int?
     fun deleteLocalSchedule(details: LocalPatientSchedule): Int?
+    /**
+     * Deletes every local schedule of the patient and returns the ones that the store still holds
+     * when it is read again. Outcomes recorded for a schedule are not reset here; that needs
+     * resetOutcomes and resetAdminOutcomes.
+     */
+    fun discardLocalSchedules(patientId: Int): LocalRecords<LocalPatientSchedule> {
+        getLocalScheduleRecords(patientId).records.forEach { deleteLocalSchedule(it) }
+        return getLocalScheduleRecords(patientId)
+    }
     fun deleteTask(details: LocalTask): Int?
+    /**
+     * Deletes every local task of the patient and returns the ones that the store still holds when
+     * it is read again.
+     */
+    fun discardLocalTasks(patientId: Int): LocalRecords<LocalTask> {
+        getLocalTaskRecords(patientId).records.forEach { deleteTask(it) }
+        return getLocalTaskRecords(patientId)
+    }
     fun countByNameAndPatient(name: String?, refId: Int): Int?
     fun countByNameAndTime(keyType: String?, value: Long): Int?
     fun getServices(): ArrayList<Service?>?
@@ -352,6 +406,12 @@
     fun getGoalDefinition(assigneeGuid: String?): GoalMasterDefinition?
     fun getSlotTypes(): ArrayList<SlotType?>?
     fun getLocalTasks(patientId: Int): ArrayList<LocalTask?>?
+    /**
+     * The entries of getLocalTasks without nulls, together with whether the store reported them at
+     * all.
+     */
+    fun getLocalTaskRecords(patientId: Int): LocalRecords<LocalTask> =
+        LocalRecords.of(getLocalTasks(patientId))
     fun getAnnotation(annotationGuid: String?): AnnotationResourceDetail?
     fun getSessionHolders(): ArrayList<SessionHolderUIView?>?
     fun getInboundReferrals(userId: Int): ArrayList<LocalInboundReferral?>?
@@ -363,11 +423,18 @@
     fun countOutcomes(statusId: Int): Int?
     fun getClinicalTerms() : List<ClinicalTerm?>?
     fun getLocalSchedules(patientId: Int): ArrayList<LocalPatientSchedule?>?
+    /**
+     * The entries of getLocalSchedules without nulls, together with whether the store reported
+     * them at all.
+     */
+    fun getLocalScheduleRecords(patientId: Int): LocalRecords<LocalPatientSchedule> =
+        LocalRecords.of(getLocalSchedules(patientId))
     fun getReferralReasons() : List<ReferralReason>
     /**
      * Returns PatientSchedule items, the same element type as getScheduleHistory. Schedules made
      * on the device use LocalPatientSchedule instead, through getLocalSchedules,
-     * saveLocalSchedule, updateLocalSchedule and deleteLocalSchedule. Converting between the two
+     * getLocalScheduleRecords, saveLocalSchedule, updateLocalSchedule, deleteLocalSchedule and
+     * discardLocalSchedules. Converting between the two
      * types is left to the caller.
      */
     fun getPatientSchedules(id: Int): ArrayList<PatientSchedule?>?
@@ -380,4 +447,82 @@
     fun getCarePlanOutcomes() : List<CarePlanOutcome?>?
     fun clearSlotStatus(slotId: Int): Int?
     fun onDeleteDraft(consultationGuid: String?, userId: Int): Int?
+
+    /**
+     * Reads the patient's local care plans, consultation deletions, schedules and tasks into one
+     * result. The reads run one after another, so the result is not an atomic snapshot.
+     *
+     * Draft consultations and local medications are not included, because getLocalConsultations
+     * takes a reference id and getLocalMedications takes a status instead of a patient id.
+     */
+    fun getLocalWork(patientId: Int): PatientLocalWork =
+        PatientLocalWork(
+            patientId = patientId,
+            carePlans = getLocalCarePlanWork(patientId),
+            consultationDeletions = getLocalConsultationDeletions(patientId),
+            schedules = getLocalScheduleRecords(patientId),
+            tasks = getLocalTaskRecords(patientId)
+        )
+
+    /**
+     * Discards the patient's care plan, schedule and task drafts and returns the local work that
+     * is left. Ended care plans, deleted care plans and deleted consultations stay stored. If a
+     * delete throws, the drafts deleted before it stay deleted.
+     */
+    fun discardLocalDrafts(patientId: Int): PatientLocalWork {
+        discardLocalCarePlans(patientId)
+        discardLocalSchedules(patientId)
+        discardLocalTasks(patientId)
+        return getLocalWork(patientId)
+    }
 }
+
+/**
+ * The local records of one kind, without null entries. isReported is false when the store returned
+ * null in place of a list; records is then empty, but that does not mean that none are stored.
+ */
+data class LocalRecords<out T : Any>(val records: List<T>, val isReported: Boolean) {
+    val size: Int get() = records.size
+
+    companion object {
+        fun <T : Any> of(rows: List<T?>?): LocalRecords<T> =
+            LocalRecords(rows.orEmpty().filterNotNull(), rows != null)
+    }
+}
+
+/** Care plan work stored on the device: new drafts, and plans that were ended or deleted. */
+data class LocalCarePlanWork(
+    val drafts: LocalRecords<LocalCarePlan>,
+    val ended: LocalRecords<LocalEndCarePlan>,
+    val deleted: LocalRecords<LocalDeleteCarePlan>
+) {
+    val isReported: Boolean
+        get() = drafts.isReported && ended.isReported && deleted.isReported
+}
+
+/** The local work of one patient, as read by getLocalWork. */
+data class PatientLocalWork(
+    val patientId: Int,
+    val carePlans: LocalCarePlanWork,
+    val consultationDeletions: LocalRecords<LocalDeleteConsultation>,
+    val schedules: LocalRecords<LocalPatientSchedule>,
+    val tasks: LocalRecords<LocalTask>
+) {
+    /** Records that discardLocalDrafts tries to delete. */
+    val draftCount: Int
+        get() = carePlans.drafts.size + schedules.size + tasks.size
+
+    /** Ended care plans, deleted care plans and deleted consultations. */
+    val changeCount: Int
+        get() = carePlans.ended.size + carePlans.deleted.size + consultationDeletions.size
+
+    val total: Int get() = draftCount + changeCount
+
+    /** False when the store returned null for at least one kind, so total may be too low. */
+    val isComplete: Boolean
+        get() = carePlans.isReported && consultationDeletions.isReported &&
+            schedules.isReported && tasks.isReported
+
+    /** True only when every kind was reported and none of them holds a record. */
+    val isKnownEmpty: Boolean get() = isComplete && total == 0
+}
